SubbasinReport accepts change listeners through addChangeListener, but buildRows never sends them anything. A panel that registers a listener and then builds the rows cannot tell a long run from a stuck one. Please have buildRows tell its listeners how far it has come, as events for a property named "progress" carrying a whole percentage. Every run should begin at 0, never go backwards, and end at 100 when it succeeds, even for a basin without subbasins. Repeated percentages should not be sent. The rows, the notes and the exceptions must stay as they are.

The report already has half of a notification feature. addChangeListener hands the listener to changeSupport, and there the story ends: buildRows reads, joins, reprojects, overlays and builds the rows without firing a single property change. A caller can register and wait, and the first sign of life is the returned list or an exception. That is a gap in this class's own job, because the registration method promises something the class does not deliver.

The need is real on the calling side. TerrainPanel adds a change listener to the report it builds and then calls buildRows, so its handler currently never runs on account of that call. Whatever it does with an event is probably meant for a progress display, but I have to check the handler before relying on that. If it filters on a different property name, or casts the new value to something other than an Integer, it has to be brought into line, because from now on it does receive events.

I want the event to be as plain as possible: a property called "progress" whose new value is an Integer from 0 to 100. A percentage suits a progress bar directly and spares the listener any knowledge of the stages. I considered sending stage names or message texts instead, but those would need wording and would say nothing about how far along a stage is. The property name becomes a public constant so that listeners can compare against it without repeating the string.

The work falls into four parts with natural boundaries. Once the inputs are read and joined I report 20, once the joined features are in the basin's spatial reference 40, once the overlay is done 70, and the rows fill the remaining 30 points. These weights are a judgement and not a measurement. The honest claim is that the number moves forward through the run, not that it predicts the remaining time, and keeping the weights in named constants makes them easy to adjust.

Two of the parts are loops in this class, so they can report from within. The reprojection loop adds one transformed feature at a time, and the size of transformedFeatures against the size of joinedFeatures gives the fraction done. The row loop has an index and the number of subbasin names. The overlay is one call to intersectAll, so the percentage rests at 40 until it returns. Splitting that call only to get finer numbers would mean touching how the pieces are computed, which I do not want for a display feature.

Take a basin with three subbasins whose spatial reference text equals that of the land-use features. Today a listener receives no events at all for that run. With the change it receives 0, 20, 40, 70, then 80, 90 and 100 as the three rows are finished. If the two references differ and four features are joined, the stretch between 20 and 40 also shows 25, 30 and 35, and the 40 comes from the last transformed feature.

Integer arithmetic needs a little care. I multiply the width of the stretch by the number of finished items before dividing by the total, in long, so the result only rounds down and cannot overflow for a large count. With eight subbasins the first row gives 30 times 1 divided by 8, which is 3, so the value is 73, and the eighth gives exactly 100. The division is only reached from inside the loops, where there is at least one item, so the total is never zero there.

Many items map to the same percentage, and I do not want a listener flooded. PropertyChangeSupport already drops an event whose old and new values are equal and not null, so I keep the last reported percentage in a field and pass it as the old value. With two hundred reprojected features that leaves twenty events for that stretch instead of two hundred. It also lets me report a boundary unconditionally after a loop: if the loop has already reached it, nothing more goes out.

That is what settles the empty cases. If the references differ but no feature was joined, the reprojection loop has no passes, and the report of 40 before the overlay still goes out. If the basin has no subbasins, the row loop does nothing and the closing report moves the value from 70 to 100. Without that last call a listener would be left waiting at 70 although buildRows has returned successfully.

The start needs the opposite treatment. The field is 0 on a fresh report, so an ordinary report of 0 would be swallowed as a repeat, while a second run on the same object would send it. To make every run look the same I reset the field and fire with a null old value, which is always delivered. A run that throws simply stops at the last percentage reached; I do not send 100, since that would claim success, and the exception already tells the caller what happened.

Events are delivered synchronously on the thread that calls buildRows, which is how PropertyChangeSupport works. A Swing listener on a background run therefore has to move its update to the event thread itself, and I state the calling thread in the documentation instead of dispatching from a class that has no other tie to Swing. A listener that throws would also end the run, which I accept as the normal contract of synchronous listeners. Without listeners nothing observable changes, and the row values and the notes are computed exactly as before.

A test should register a listener, collect the new values for "progress", and assert that they start at 0, strictly increase and finish at 100. Running the same report twice should give the same sequence twice, which pins down the reset. A basin without subbasins should still end at 100 with an empty list of rows, and an unreadable feature source should leave the sequence short of 100 while the IOException comes through as it does today.

@@ -43,6 +43,26 @@
 
     private final static Logger logger = Logger.getLogger(SubbasinReport.class.getName());
 
+    /**
+     * Name of the property whose changes buildRows reports to the change listeners. The new value
+     * is an Integer percentage from 0 to 100.
+     */
+    public final static String PROGRESS_PROPERTY = "progress";
+
+    /**
+     * Percentages reached when the inputs are read and joined, when the joined features are in the
+     * basin's spatial reference, when the overlay is done, and when all rows are built.
+     */
+    private final static int PROGRESS_INPUTS_READ = 20;
+    private final static int PROGRESS_REPROJECTED = 40;
+    private final static int PROGRESS_OVERLAID = 70;
+    private final static int PROGRESS_DONE = 100;
+
+    /**
+     * Percentage last reported to the change listeners by the current or latest run.
+     */
+    private int progress;
+
     private final String basinName;
     private final String subbasinName;
     /**
@@ -79,8 +99,15 @@
      * Returns rows in the basin's subbasin order, one per subbasin even when no piece overlaps it.
      * A failure opening either feature source is rethrown as IOException with formatted message
      * 100170 naming that path.
+     * <p>
+     * Change listeners are told of the progress on the calling thread, from 0 at the start to 100
+     * once all rows are built. A run that fails stops at the last percentage it reached.
      */
     public List<ResultRecord> buildRows() throws IOException {
+
+        // With a null old value the event is always sent, so every run starts with 0.
+        progress = 0;
+        changeSupport.firePropertyChange(PROGRESS_PROPERTY, null, progress);
 
         // Get the subbasins for the summary table
         List uniqueSubbasins = TabularReader.builder()
@@ -136,6 +163,8 @@
             throw new IOException(message, ex);
         }
 
+        reportProgress(PROGRESS_INPUTS_READ);
+
         // Transform the geometries of the joined features, if needed
         List<SpatialFeature> transformedFeatures = new ArrayList<>();
         // The WKT strings are compared as text, so two spellings of the same reference system
@@ -156,16 +185,22 @@
                         .withAttributes(feature.getAttributes())
                         .build();
                 transformedFeatures.add(transformed);
+                reportStep(PROGRESS_INPUTS_READ, PROGRESS_REPROJECTED,
+                        transformedFeatures.size(), joinedFeatures.size());
             }
         } else {
             // No copy is made; the joined list itself is overlaid.
             transformedFeatures = joinedFeatures;
         }
 
+        // Sends nothing when the last transformed feature has already reached this percentage.
+        reportProgress(PROGRESS_REPROJECTED);
+
         // Then overlay the two features
         FeatureOverlay featureOverlay = FeatureOverlay.create(transformedFeatures, basinOverlayFeatures);
         // Areas below are measured on these intersection pieces, not on the original features.
         List<SpatialFeature> overlayResults = featureOverlay.intersectAll();
+        reportProgress(PROGRESS_OVERLAID);
 
         // Get the subbasin names
         BasinModel basinModel = basinProxy.acquire();
@@ -257,13 +292,41 @@
                     messageArgs,
                     ErrorLevel.NOTE,
                     ErrorDestination.DISPLAYLIST);
+
+            reportStep(PROGRESS_OVERLAID, PROGRESS_DONE, index + 1, subbasinNames.size());
         });
+
+        // The last row has already reached this, but a basin without subbasins has no rows.
+        reportProgress(PROGRESS_DONE);
         return returnValue;
     }
 
 
+    /**
+     * Adds a listener for the PROGRESS_PROPERTY events of buildRows. It is called on the thread
+     * that runs buildRows, so a listener that updates the user interface has to switch threads
+     * itself.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Reports the percentage reached when done of total items are finished in a stage that runs
+     * from start to end. The total must be greater than zero.
+     */
+    private void reportStep(int start, int end, int done, int total) {
+        reportProgress(start + (int) ((long) (end - start) * done / total));
+    }
+
+    /**
+     * Tells the change listeners of a new percentage. The change support drops events whose old
+     * and new values are equal, so a repeated percentage is not sent again.
+     */
+    private void reportProgress(int newProgress) {
+        int oldProgress = progress;
+        progress = newProgress;
+        changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldProgress, newProgress);
+    }
+
 }
